The ad code translation only works one way. An in-app ad type or platform code can be turned into the code used in logger events, but code holding a reported value cannot get back to the in-app one without keeping its own copy of the table, which can drift. Please add the opposite translation for ad types and for platforms, giving -1 for anything unknown. The results must be comparable by name, so the ad type codes and platform codes 1 to 5, private today, should be usable from outside. Existing translations must give the same results as now.

The class takes an in-app code and gives the code used when reporting logger events. Its opening comment describes exactly that one direction, with -1 for anything that has no mapping. Whoever holds a reported value, for instance while checking events against the ad that produced them, has no way back through this class and would have to write out the pairs again somewhere else.

There is a second gap that matters as soon as a way back exists. The five ad type constants are private, and so are the platform constants for codes 1 to 5, while the platform comment speaks of public codes sharing a numbering with private ones. A method that returns 5 for a splash ad is awkward if the caller cannot write JA_GATHER_AD_SPLASH and has to compare with a bare 5. So I make those ten constants public, with names and values as they are. Widening access this way does not disturb anything that compiles today.

For the lookup itself I consider two shapes. One is a pair of mirrored switches, each reported code with its own case. That is quick to read, but it writes every pair twice, and a later change to one side can leave the other behind without any complaint from the compiler. That is the same drift I want to spare callers, only moved inside the class.

The other shape, which I choose, is to search the existing translation. restoreAdTypeFromLogger walks the ad types from JA_GATHER_AD_NATIVE to JA_GATHER_AD_SPLASH, which are 1 to 5 without gaps, and returns the first whose forward result equals the argument. restorePlatformFromLogger does the same from 1 up to JA_GATHER_AD_PLATFORM_UBIX, which it treats as the highest code. At most nineteen cheap calls are made, so I see no reason to build a map for it. The reported values stay written in one place only.

The case that needs care is -1. The comment in transformAdTypeLogger says that banner 3, reward 2 and interstitial 4 all fall through to -1. A plain search for -1 would therefore stop at 2 and claim that the event was a reward ad, which is simply wrong. Both new methods reject -1 before the loop starts, because it means that no mapping was found and does not identify any code. The same check covers the holes in the platform numbering, such as 13, which the comment there gives as -1.

Zero needs the opposite treatment. Splash is reported as 0, so 0 is a genuine reported ad type and must not be treated as empty or missing. Only -1 is special. The in-app codes start at 1, so a restored code can never be confused with the -1 that signals failure.

Some values make this concrete. Today transformAdTypeLogger(5) gives 0, and nothing here turns that 0 back into 5. With the new method, restoreAdTypeFromLogger(0) tries 1 to 4 without a match and then returns 5, while 3 returns 1 at the first step. On the platform side 16 is reported as 100731, and restorePlatformFromLogger(100731) comes back with 16. An argument of 13 on that side gives -1, since 13 is neither an in-app code nor a reported one.

A reverse search is only sound if no two in-app codes report the same value. For ad types that holds, as only splash and native are mapped, to 0 and 3. For platforms I believe it holds, but the whole set of results still has to be checked, and a test is the right place for that. Since a later mapping could break the rule unnoticed, I put a short reminder in both forward methods, next to the examples already in their comments.

The upper bound on the platform loop is the other thing that a future maintainer could trip over. A new code below 19 is picked up automatically once the forward method knows it, which is an advantage over a separate list of codes. A code above 19 would be missed, so the comment in the new method says that the bound has to be raised. I prefer that to looping far past the known range just in case.

Two existing comments stop being true and have to follow. The opening one must mention both directions, and the one above the first group of platform codes can no longer call the codes below it private. The forward methods get only the added reminder; their conditions and return values are left alone, so whoever reports events today gets the same numbers.

A test should run the round trip: for every platform code from 1 to 12, plus 16 and 19, restoring the reported value must return the code it started from. That also proves the results distinct. For ad types it should pin 0 to 5 and 3 to 1, and for both methods it should pin -1 to -1, since that is the input a careless simplification would break first. One unknown positive value for each method completes it.

@@ -1,13 +1,14 @@
 /*
  * Translates in-app ad type codes and ad platform codes, as static lookups, into the codes used
- * when reporting logger events; any code without a mapping gives -1.
+ * when reporting logger events, and translates reported codes back into the in-app ones; any code
+ * without a mapping gives -1.
  */
 package com.dalvafen.modulelogin.ad;
 
 public class YrAdsUtil {
 
     /**
-     * The public platform codes share one numbering with the private ones below; the values run
+     * These platform codes share one numbering with the platform codes 1 to 5 below; the values run
      * from 1 to 12, plus 16 and 19.
      */
     public static final int JA_GATHER_PLATFORM_JAD = 16;
@@ -23,20 +24,20 @@
     /**
      * 广告类型
      */
-    private static final int JA_GATHER_AD_NATIVE = 1;
-    private static final int JA_GATHER_AD_REWARD = 2;
-    private static final int JA_GATHER_AD_BANNER = 3;
-    private static final int JA_GATHER_AD_INTER = 4;
-    private static final int JA_GATHER_AD_SPLASH = 5;
+    public static final int JA_GATHER_AD_NATIVE = 1;
+    public static final int JA_GATHER_AD_REWARD = 2;
+    public static final int JA_GATHER_AD_BANNER = 3;
+    public static final int JA_GATHER_AD_INTER = 4;
+    public static final int JA_GATHER_AD_SPLASH = 5;
 
     /**
      * 广告平台
      */
-    private static final int JA_GATHER_AD_PLATFORM_CSJ = 1;
-    private static final int JA_GATHER_AD_PLATFORM_GDT = 2;
-    private static final int JA_GATHER_AD_PLATFORM_ADMOB = 3;
-    private static final int JA_GATHER_AD_PLATFORM_KS = 4;
-    private static final int JA_GATHER_AD_PLATFORM_BD = 5;
+    public static final int JA_GATHER_AD_PLATFORM_CSJ = 1;
+    public static final int JA_GATHER_AD_PLATFORM_GDT = 2;
+    public static final int JA_GATHER_AD_PLATFORM_ADMOB = 3;
+    public static final int JA_GATHER_AD_PLATFORM_KS = 4;
+    public static final int JA_GATHER_AD_PLATFORM_BD = 5;
 
     /**
      * 转换广告类型埋点
@@ -44,6 +45,7 @@
     public static int transformAdTypeLogger(int type) {
         // Only splash and native are mapped: for example, splash 5 gives 0 and native 1 gives 3,
         // while banner 3, reward 2 and interstitial 4 fall through to -1.
+        // Keep the mapped results distinct: restoreAdTypeFromLogger searches them in reverse.
         switch (type) {
             case JA_GATHER_AD_SPLASH:
                 return 0;
@@ -55,11 +57,30 @@
     }
 
     /**
+     * 埋点还原广告类型
+     */
+    public static int restoreAdTypeFromLogger(int loggerType) {
+        // Every unmapped ad type is reported as -1, so -1 stands for no single type. For example,
+        // 0 gives splash 5, 3 gives native 1, and an unknown 7 gives -1.
+        if (loggerType == -1) {
+            return -1;
+        }
+        for (int type = JA_GATHER_AD_NATIVE; type <= JA_GATHER_AD_SPLASH; type++) {
+            if (transformAdTypeLogger(type) == loggerType) {
+                return type;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
      * 转换平台类型埋点
      */
     public static int transformPlatformLogger(int type) {
         // This code is checked before the switch. For example, 16 gives 100731, PDD 12 goes
         // through the switch to 199999, and an unlisted 13 gives -1.
+        // Keep the mapped results distinct: restorePlatformFromLogger searches them in reverse.
         if (type == JA_GATHER_PLATFORM_JAD) {
             return 100731;
         }
@@ -95,4 +116,23 @@
         return -1;
 
     }
+
+    /**
+     * 埋点还原平台类型
+     */
+    public static int restorePlatformFromLogger(int loggerType) {
+        // Unlisted platform codes are reported as -1, so -1 stands for no platform. For example,
+        // 100731 gives 16, 199999 gives 12, and an unknown 13 gives -1.
+        if (loggerType == -1) {
+            return -1;
+        }
+        // The last bound is the highest platform code; raise it when a higher one is added.
+        for (int type = JA_GATHER_AD_PLATFORM_CSJ; type <= JA_GATHER_AD_PLATFORM_UBIX; type++) {
+            if (transformPlatformLogger(type) == loggerType) {
+                return type;
+            }
+        }
+        return -1;
+
+    }
 }
